The naming test claims that names reach the lamp choice screen, but it only checks the third slot there. If the choice screen swapped or dropped slots 1 and 2, the test would still pass. It also never checks that the naming screen shows the saved names when it is opened again. It also does not check what the other fields show before renaming.

The bottom-bar test checks that both stacked screens end up destroyed. It does not check that the tap itself finishes them, or that the main activity survives.

Both tests should catch these failures.

The first test opens the naming screen from the hotnews tab. It checks that editText3 starts as "Lamp 3", renames slot 1 to "Desk" and slot 3 to "Hall", and backs out. It then checks the three lamp labels on the lamps tab. Last, it opens the lamp choice screen from the music tab and checks only light_name_3 against "Hall". The comment says a slot not yet renamed shows Lamp plus its number. On the naming screen, that rule is checked for one field only, and only before any edit.

That leaves several real gaps. On the choice screen, a mapping bug between slot 1 and slot 2 passes unnoticed. So does a choice screen that shows defaults everywhere except slot 3. Here is one example: light_name_1 shows "Lamp 1" and light_name_2 shows "Desk". Today that passes, because only light_name_3 is read and it says "Hall". With checks on all three slots, the first new assertion fails, since it expects "Desk" but gets "Lamp 1". Likewise, nothing checks that the names persist into the naming screen itself. A naming screen that wrote the names elsewhere but reset its own fields would pass today.

I sharpen the first test in three places. Before renaming, I also check editText1 and editText2 against "Lamp 1" and "Lamp 2". Then the default rule is pinned for every slot, not just the third, and I mend the comment that says "as the third field does here". After the lamps tab checks, I reopen the naming screen the same way the test first opened it: hotnews_button, then setname, then Host.next(). I check that editText1, editText2 and editText3 hold "Desk", "Lamp 2" and "Hall", then back out. As before, I run Host.run() and check that the screen is destroyed, so the stack is clean before the music tab is used. Slot 2 keeps "Lamp 2" even if backing out saves it, so the later lamps tab and choice expectations still hold. On the choice screen, I check light_name_1 is "Desk" and light_name_2 is "Lamp 2" next to the existing light_name_3 check.

I reopen the naming screen before going to the music tab, not after the choice screen. The choice screen stays open at the end of the test. Opening another screen over it depends on how Host orders pending activities, and I would rather not rely on that. The order I use repeats a sequence the test already shows working: open the names, back out, run Host.

The second test taps layout_2 on the timer screen, runs Host, and checks that both screens are destroyed and the music tab is current. Its comment says the tap finishes both screens at once and Host.run destroys them. Only the second half is checked. If the destruction came from something else Host.run triggers, the test would not notice. I assert timer.isFinishing() and colour.isFinishing() right after the tap and before Host.run(). That pins down that the tap is what closes the stack.

The same test never checks that the main activity outlives the closing. A bottom bar that finished everything, main included, could still leave getTabHost().getCurrentTab() reading 1 on a dying activity. Then the tab and radio assertions prove little. I add assertFalse(main.isFinishing()) and assertFalse(main.isDestroyed()) after Host.run(). This needs a static import of assertFalse from org.junit.Assert, placed between assertEquals and assertTrue to keep the order.

No existing check is dropped or loosened. The assertion on light_name_3, the lamps tab labels, the lamp_d background, the tab index, the MusicActivity check and the checked radio all stay as they are. The added lines otherwise use only calls the file already makes, such as findViewById, performClick, getCurrentActivity, getText, Host.next, Host.run and isDestroyed. The only new ones are isFinishing on an Activity and the new assertFalse. The new cases should show that a name set in a slot shows up in that same slot on every screen that shows names, that an untouched slot keeps its default everywhere, and that the bottom bar closes only the stacked screens.

@@ -5,6 +5,7 @@
 package com.quarorex.superlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 		main.findViewById(R.id.hotnews_button).performClick();
 		main.getCurrentActivity().findViewById(R.id.setname).performClick();
 		Activity names = Host.next();
-		// A slot not yet renamed shows Lamp plus its number, as the third field does here.
+		// A slot not yet renamed shows Lamp plus its number, as every field does here.
+		assertEquals("Lamp 1", ((EditText) names.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("Lamp 2", ((EditText) names.findViewById(R.id.editText2)).getText().toString());
 		assertEquals("Lamp 3", ((EditText) names.findViewById(R.id.editText3)).getText().toString());
 		((EditText) names.findViewById(R.id.editText1)).setText("Desk");
 		((EditText) names.findViewById(R.id.editText3)).setText("Hall");
@@ -42,9 +45,23 @@
 		assertEquals("Hall", ((TextView) lampsTab().findViewById(R.id.textView1d)).getText().toString());
 		assertEquals("Lamp 2", ((TextView) lampsTab().findViewById(R.id.textView1e)).getText().toString());
 
+		// Reopening the naming screen shows the saved names in their own slots, not the defaults.
+		main.findViewById(R.id.hotnews_button).performClick();
+		main.getCurrentActivity().findViewById(R.id.setname).performClick();
+		Activity again = Host.next();
+		assertEquals("Desk", ((EditText) again.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("Lamp 2", ((EditText) again.findViewById(R.id.editText2)).getText().toString());
+		assertEquals("Hall", ((EditText) again.findViewById(R.id.editText3)).getText().toString());
+		again.findViewById(R.id.button_back).performClick();
+		Host.run();
+		assertTrue(again.isDestroyed());
+
 		main.findViewById(R.id.subscribe_button).performClick();
 		main.getCurrentActivity().findViewById(R.id.light_color).performClick();
 		Activity choice = Host.next();
+		// Every slot on the choice screen carries its own name, renamed or not.
+		assertEquals("Desk", ((TextView) choice.findViewById(R.id.light_name_1)).getText().toString());
+		assertEquals("Lamp 2", ((TextView) choice.findViewById(R.id.light_name_2)).getText().toString());
 		assertEquals("Hall", ((TextView) choice.findViewById(R.id.light_name_3)).getText().toString());
 	}
 
@@ -63,9 +80,14 @@
 		// Tapping layout_2 finishes both screens at once; Host.run destroys them and brings the
 		// music tab, index 1, to the front with its bottom-bar radio checked.
 		timer.findViewById(R.id.layout_2).performClick();
+		assertTrue(timer.isFinishing());
+		assertTrue(colour.isFinishing());
 		Host.run();
 		assertTrue(timer.isDestroyed());
 		assertTrue(colour.isDestroyed());
+		// Only the stacked screens close; the main activity stays up to show the new tab.
+		assertFalse(main.isFinishing());
+		assertFalse(main.isDestroyed());
 		assertEquals(1, main.getTabHost().getCurrentTab());
 		assertTrue(main.getCurrentActivity() instanceof MusicActivity);
 		assertEquals(R.id.subscribe_button, ((RadioGroup) main.findViewById(R.id.main_radio)).getCheckedRadioButtonId());
